An Excel 97 sheet holds at most 65536 rows, and this writer puts every row on a single sheet. An export larger than that cannot be written as XLS at all: the writer hands jxl a row past the end of the sheet and the export fails partway through.

I'd like an opt-in setting that lets a long export carry on across extra sheets in the same workbook once a sheet is full, named after the first sheet with a part number, such as "Data (2)". The total row count must stay cumulative. With the setting off, the writer behaves exactly as it does today.

Today `writeRow` places every row at `this.currentRowIndex + this.beginRowIndex` on the one sheet chosen in `createFile`. `currentRowIndex` only ever grows, through `setTotalRow(++this.currentRowIndex)`. So the row position grows without bound, while an Excel 97 sheet ends at row 65535. Once a run passes that point, the cell goes to `this.sheet.addCell(cell)` with a row jxl cannot store. jxl probably rejects it with an exception, and the whole export is lost. For a writer registered as the XLS type, that is a real gap: the format itself imposes the ceiling, and nothing in the class works around it.

The natural workaround in this format is to continue on another sheet of the same workbook. The writer already creates and reuses sheets by name in `createFile`, so a continuation sheet fits the class's own model. I make it opt-in through a boolean with a setter and getter, `setRollOverSheets` and `isRollOverSheets`, defaulting to off. Anyone who relies on the present behaviour, including the failure at the limit, sees no change. I considered switching roll-over on by default, but that would silently add sheets to files that someone may post-process by sheet count.

To track where I am, I add two counters. `sheetPart` is 0 for the first sheet, 1 for the second and so on. `sheetRowOffset` is the number of rows written before the current sheet started. The position on the current sheet becomes `currentRowIndex - sheetRowOffset + beginRowIndex`. Without roll-over, `sheetRowOffset` stays 0, so the formula reduces to today's `currentRowIndex + beginRowIndex` and every row lands exactly where it does now. `currentRowIndex` itself stays cumulative, so `setTotalRow` keeps reporting the total across all sheets. That matters to whatever reads the total row count.

The check sits in `writeRow` after `createFile()` and before the column loop. If roll-over is on and the computed row index is at or past `MAX_SHEET_ROWS` (65536), the writer moves to the next sheet and the row goes to `beginRowIndex` there. I let continuation sheets honour `beginRowIndex` too, rather than starting at row 0. Callers probably use `beginRowIndex` to leave room for a header written with `writeCell`, and keeping the same layout on every part sheet means the rows line up the same way. It also keeps the position formula uniform, which makes `getCurrentRowIndex` simple.

There is one guard in that condition: the current sheet must already hold at least one row of this run, that is `currentRowIndex > sheetRowOffset`. Without it, a `beginRowIndex` of 65536 or more would roll to a fresh sheet before a single row was written, producing an empty sheet. With the guard, such a row simply goes to jxl on the current sheet and fails as it would today. Because the check is an `if` and not a loop, no input can make it spin.

A worked example. Say `beginRowIndex` is 1, roll-over is on and the base sheet is "Data". After 65535 rows, `currentRowIndex` is 65535, and the next row computes 65535 - 0 + 1 = 65536, which is not below the limit. So `startNextSheet` sets `sheetPart` to 1 and `sheetRowOffset` to 65535, opens "Data (2)", and the row lands at row 1 there. The row after that computes 65536 - 65535 + 1 = 2. Under the present code, that same 65536th row would go to row 65536 of "Data" and fail. With roll-over off, the new code computes the same 65536 and fails the same way.

`startNextSheet` mirrors what `createFile` does for the first sheet. A sheet with the part name is reused if the workbook already has one; otherwise a new sheet is created at `book.getNumberOfSheets()`, after the existing sheets. That matches the default placement `createFile` uses for a new sheet. I considered inserting the continuation right after the current sheet instead. However, jxl's writable sheet does not readily report its own index, and appending keeps the helper small and predictable.

Naming needs care because Excel limits sheet names to 31 characters. The part name is the base name plus a suffix such as " (2)". When the two together exceed `MAX_SHEET_NAME_LENGTH`, I cut the base so the suffix always survives; losing the suffix would make every part collide with the same name. The first part returns the base name untouched, so a long user-chosen separator is passed on exactly as before. For example, a 31-character separator yields a second sheet made of its first 27 characters followed by " (2)". The default "Sheet 0" yields "Sheet 0 (2)".

Reopening after `closeFile` is the subtle case. `closeFile` nulls `sheet` but leaves `currentRowIndex` alone, so a later `writeRow` reopens the workbook through `createFile` and continues counting. If that reopening always picked the base sheet, rows after a roll-over would go back to the first sheet. Worse, `sheetRowOffset` would make them land at low indexes and overwrite earlier rows. So `createFile` checks `sheetPart`. When it is above 0, it reopens the part sheet being filled, using the base name stored earlier. When it is 0, it records the freshly computed name as the base.

Keeping the stored base name only after a roll-over is deliberate. The default name "Sheet N" is derived from the current sheet count, which after a roll-over includes the part sheets. Recomputing it would turn "Sheet 0" into "Sheet 2" and lose the thread. Before any roll-over, the name is still recomputed each time, exactly as now, so the no-roll-over path keeps today's behaviour on reopen. One consequence: once a run has rolled over, a change of separator no longer renames the sheet being filled. I accept that, since the run is already spread across sheets under the old name.

`getCurrentRowIndex` changes to return the position on the current sheet, `currentRowIndex - sheetRowOffset + beginRowIndex`. That is what a caller placing cells with `writeCell` next to the rows needs, because `writeCell` addresses the current sheet. Without roll-over, the value is unchanged. I update its documentation and the `writeCell` Javadoc to say that the current sheet is the newest part sheet after a roll-over. `getCurrentSheet` needs no change: it already returns `this.sheet`, which `startNextSheet` replaces. I also extend the class header comment to describe the limit and the option, and I reword the inline comment in `writeRow` so that it speaks of rows written on the current sheet, which would otherwise be false.

The tests should check several things. With roll-over off, row positions are the same as before for any `beginRowIndex`. With it on, a run of 65537 rows and `beginRowIndex` 0 puts 65536 rows on the first sheet and one row at row 0 of "Name (2)", while the total row count reads 65537. A `beginRowIndex` of 1 shifts the first continuation row to row 1. A long separator produces a truncated continuation name that ends in " (2)". Writing after `closeFile` continues on the part sheet rather than the first sheet. And a file that already contains a sheet with the part name gets that sheet reused rather than duplicated.

@@ -3,7 +3,9 @@
  * type from its Java value. The workbook and sheet are made on the first write: a new file gets a
  * new workbook, and an existing file is copied so its sheets are kept. A non-empty separator
  * serves as the sheet name. Cells reach the disk only when closeFile writes and closes the
- * workbook.
+ * workbook. An Excel 97 sheet holds at most 65536 rows; with roll-over switched on, writeRow
+ * continues on a new sheet named after the first with a part number, such as "Data (2)", instead
+ * of failing once the sheet is full.
  */
 package com.galdetia.slrad.plugin.drw;
 
@@ -30,6 +32,22 @@
 	private int currentRowIndex;
 
 	private int beginRowIndex;
+
+	// An Excel 97 sheet has 65536 rows, numbered 0 to 65535.
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	// Excel refuses sheet names longer than 31 characters.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private boolean rollOverSheets;
+
+	private String baseSheetName;
+
+	// 0 for the first sheet, 1 for "<name> (2)" and so on.
+	private int sheetPart;
+
+	// Rows written on the sheets before the current one.
+	private int sheetRowOffset;
 
 	@Override
 	protected void createFile() throws Exception {
@@ -66,6 +84,13 @@
 			if ((getSeparator() != null) && (!this.getSeparator().isEmpty())) {
 				sheetName = this.getSeparator();
 			}
+			if (this.sheetPart > 0) {
+				// After a roll-over, reopening the workbook returns to the part sheet being filled,
+				// named after the first sheet of the run.
+				sheetName = getPartSheetName(this.sheetPart);
+			} else {
+				this.baseSheetName = sheetName;
+			}
 			// A sheet with that name is reused if it exists; otherwise it is created.
 			this.sheet = this.book.getSheet(sheetName);
 			if (this.sheet == null)
@@ -97,10 +122,18 @@
 		}
 		createFile();
 
+		int rowIndex = this.currentRowIndex - this.sheetRowOffset + this.beginRowIndex;
+		if (this.rollOverSheets && (rowIndex >= MAX_SHEET_ROWS) && (this.currentRowIndex > this.sheetRowOffset)) {
+			// The current sheet is full; the rest of the rows go on a fresh sheet, which also
+			// starts at beginRowIndex.
+			startNextSheet();
+			rowIndex = this.beginRowIndex;
+		}
+
 		for (int colIndex = 0; colIndex < row.length; colIndex++) {
-			// The row position is beginRowIndex plus the number of rows already written, so
-			// changing beginRowIndex moves only the rows written after the change.
-			WritableCell cell = createCellByValue(colIndex, this.currentRowIndex + this.beginRowIndex, row[colIndex]);
+			// The row position is beginRowIndex plus the number of rows already written on the
+			// current sheet, so changing beginRowIndex moves only the rows written after the change.
+			WritableCell cell = createCellByValue(colIndex, rowIndex, row[colIndex]);
 			this.sheet.addCell(cell);
 		}
 		setTotalRow(++this.currentRowIndex);
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Places one cell at any position, skips null values and leaves the row count unchanged.
+	 * Places one cell at any position of the current sheet, which after a roll-over is the newest
+	 * part sheet, skips null values and leaves the row count unchanged.
 	 */
 	public void writeCell(int colIndex, int rowIndex, Object value) throws Exception {
 		if (value == null) {
@@ -121,12 +155,52 @@
 		this.sheet.addCell(cell);
 	}
 
+	/**
+	 * Returns the position after the last row written on the current sheet, counted from the top
+	 * of that sheet. Without roll-over this is the number of rows written plus beginRowIndex.
+	 */
 	public int getCurrentRowIndex() {
-		return this.currentRowIndex + this.beginRowIndex;
+		return this.currentRowIndex - this.sheetRowOffset + this.beginRowIndex;
 	}
 
 	public void setBeginRowIndex(int beginRowIndex) {
 		this.beginRowIndex = beginRowIndex;
+	}
+
+	/**
+	 * Switches roll-over on or off. When on, a row that would fall past the last row of an Excel 97
+	 * sheet starts a new sheet instead; when off, such a row is handed to jxl as before.
+	 */
+	public void setRollOverSheets(boolean rollOverSheets) {
+		this.rollOverSheets = rollOverSheets;
+	}
+
+	public boolean isRollOverSheets() {
+		return this.rollOverSheets;
+	}
+
+	private void startNextSheet() {
+		this.sheetPart++;
+		this.sheetRowOffset = this.currentRowIndex;
+		String sheetName = getPartSheetName(this.sheetPart);
+		// Like the first sheet, a part sheet with that name is reused if it exists; a new one is
+		// added after the existing sheets.
+		this.sheet = this.book.getSheet(sheetName);
+		if (this.sheet == null)
+			this.sheet = this.book.createSheet(sheetName, this.book.getNumberOfSheets());
+	}
+
+	private String getPartSheetName(int part) {
+		if (part == 0) {
+			return this.baseSheetName;
+		}
+		String suffix = " (" + (part + 1) + ")";
+		String base = this.baseSheetName;
+		// The base name is shortened so the part number always fits within Excel's limit.
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+		}
+		return base + suffix;
 	}
 
 	private WritableCell createCellByValue(int colIndex, int rowIndex, Object value) {
